The Alipay result parser only gets the order number out of the legacy result form, where fields are joined with & and every value is quoted. When the result part is JSON, outTradeNo comes back empty. An unquoted value gets a real character cut off each end. An empty value throws. Parts are matched by loose prefix, so if the parts arrive in a different order, the resultStatus part overwrites the real result. The payment handler depends on this order number, so the parser should read it reliably from either form, in any part order. When no order number can be found, it should be empty, as it is today for a status-only result.

The constructor splits the raw string on semicolons and tests each part with startsWith("resultStatus"), startsWith("result") and startsWith("memo"). These are independent ifs, and "resultStatus" also starts with "result", so a resultStatus part runs both branches. extractField then looks for "result={" in "resultStatus={9000}", gets -1 from indexOf, and cuts from index 7 up to the last brace. That gives "tatus={9000" as the result, and outTradeNo is recomputed from that garbage as "". With the usual order (status, memo, result) the real result part comes last and overwrites this, so nobody notices. If result comes earlier, as in result={out_trade_no="A12"};resultStatus={9000}, today's code ends with result "tatus={9000" and outTradeNo "" instead of A12.

I will match each part on its full key={ prefix and chain the branches with else if, so one part fills exactly one field. I will also move the out_trade_no extraction out of the loop, to just after it, still inside the non-empty check. The order of parts then no longer matters. I call extractOutTradeNo on whatever result ended up as, even when it is null. Today any normal input with a resultStatus part and no result part already leaves outTradeNo at "" through the garbage path, and the handler reads outTradeNo directly. Returning "" when there is no result part keeps what it gets in that case. The only difference is a non-empty string with neither key, which now gives "" instead of null. For the handler this is the same "no order number" outcome. The inline comment that said outTradeNo is "taken at once from the result just parsed" becomes false, so it goes.

extractOutTradeNo itself has two weaknesses. First, it only knows the &-joined form. A result body that is a JSON object, with the order fields nested in a response object next to sign, has no part starting with out_trade_no=, so the answer is always "". Second, it blindly drops the first and last character after the flag. out_trade_no=A12 becomes "1". A bare out_trade_no= asks for substring(14, 12) and throws StringIndexOutOfBoundsException, which would crash the handler's message processing.

For the JSON case I parse with org.json, which ships with the Android platform like TextUtils already does, so I add no dependency. I first check the top-level object for out_trade_no. Then I walk its keys and look one level down in any nested object, because the response object's key name depends on the API used. Hard-coding a single name is more brittle than scanning one level. If the text starts with a brace but is not valid JSON, I catch JSONException and return "". That matches the "stays empty" contract the comment already states. I choose the JSON path only when the trimmed result starts with "{". The legacy form starts with a key, so the two cannot be confused.

For the legacy form I keep the & split and the first-match-wins break. The quote stripping moves into a small helper that removes the quotes only when the value both starts and ends with a double quote and has at least two characters. Otherwise the value stays as it is. out_trade_no="A12" still gives A12, out_trade_no=A12 now gives A12 instead of "1", and an empty value gives "" instead of throwing.

Worked examples. First, result={{"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"A12"},"sign":"x"}} preceded by resultStatus={9000}. Today it yields resultStatus 9000 and outTradeNo "", because the JSON text has no & part starting with the flag. With the change it yields 9000 and A12. Second, the normal legacy string resultStatus={9000};memo={};result={partner="2088"&out_trade_no="A12"} gives 9000 and A12 both before and after. The result field holds the same text, since extractField is unchanged.

The imports grow by JSONObject, JSONException and Iterator. JSONObject.keys() on Android returns an Iterator<String>, which fits the loop. The header comment should mention that both result forms are understood. toString still rebuilds the same layout from the same three fields.

Tests should pin down several things. A status part placed after the result part must leave result and outTradeNo intact. A quoted, an unquoted and an empty out_trade_no value must give A12, A12 and "". A JSON body with the order number nested must give A12. Malformed JSON must give "". Empty or null input must still leave every field null.

@@ -1,12 +1,18 @@
 /*
  * Parses the raw Alipay result string, made of key={value} parts joined by semicolons, into its
- * status, result and memo. It also pulls the out_trade_no value out of the result part.
+ * status, result and memo. It also pulls the out_trade_no value out of the result part, which
+ * may be either &-joined key="value" pairs or a JSON object with the order fields nested inside.
  * AliPayHandler reads resultStatus and outTradeNo, and toString rebuilds the same key={value}
  * layout.
  */
 package com.torravik.movie.all.third.pay.data.alipay;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AliPayResult {
     private String result;
@@ -19,18 +25,18 @@
         if (!TextUtils.isEmpty(rawResult)) {
             String[] resultParams = rawResult.split(";");
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                // Matching the full key={ prefix keeps a resultStatus part from also being
+                // read as result.
+                if (resultParam.startsWith("resultStatus={")) {
                     this.resultStatus = extractField(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
+                } else if (resultParam.startsWith("result={")) {
                     this.result = extractField(resultParam, "result");
-                    // outTradeNo is taken at once from the result just parsed.
-                    this.outTradeNo = extractOutTradeNo(result);
-                }
-                if (resultParam.startsWith("memo")) {
+                } else if (resultParam.startsWith("memo={")) {
                     this.memo = extractField(resultParam, "memo");
                 }
             }
+            // outTradeNo is read once all parts are known, whatever order they came in.
+            this.outTradeNo = extractOutTradeNo(result);
         }
     }
 
@@ -52,20 +58,51 @@
     private static String extractOutTradeNo(String result) {
         // Stays empty when result is empty or has no out_trade_no part.
         String outTradeNo = "";
+        if (TextUtils.isEmpty(result)) {
+            return outTradeNo;
+        }
+        if (result.trim().startsWith("{")) {
+            return extractJsonOutTradeNo(result.trim());
+        }
         final String flag = "out_trade_no=";
-        if (!TextUtils.isEmpty(result)) {
-            String[] resultParams = result.split("&");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith(flag)) {
-                    // Drops the first and last character, the quotes around the value:
-                    // out_trade_no="A12" gives A12.
-                    outTradeNo = resultParam.substring(flag.length() + 1,
-                            resultParam.length() - 1);
-                    break;
-                }
+        String[] resultParams = result.split("&");
+        for (String resultParam : resultParams) {
+            if (resultParam.startsWith(flag)) {
+                outTradeNo = unquote(resultParam.substring(flag.length()));
+                break;
             }
         }
 
         return outTradeNo;
     }
+
+    private static String extractJsonOutTradeNo(String json) {
+        final String key = "out_trade_no";
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.has(key)) {
+                return root.optString(key, "");
+            }
+            // The order fields usually sit one level down, in a response object next to sign.
+            Iterator<String> names = root.keys();
+            while (names.hasNext()) {
+                JSONObject response = root.optJSONObject(names.next());
+                if (response != null && response.has(key)) {
+                    return response.optString(key, "");
+                }
+            }
+        } catch (JSONException e) {
+            // Not valid JSON: no order number can be read from it.
+        }
+        return "";
+    }
+
+    private static String unquote(String value) {
+        // Drops the surrounding quotes only when both are there: out_trade_no="A12" and
+        // out_trade_no=A12 both give A12.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
